The view model for pending documents stores its screen state as a set of unrelated private values. Several can only be written: once a screen hands over the request id, the two disable flags or the selected document, nothing can read them back. The others are readable one at a time, and no caller is told when any of them changes.

Make this state, apart from the access code, readable and observable as one consistent whole, and let callers change several values in one step. Existing getters and setters must keep working with the same starting values. The access code stays write-only.

The screen state in `PendingDocumentsViewModel` is a run of private `var` fields: `requestId`, `status`, `responseMessage`, `viewType`, four Boolean flags, `accessCode` and `selectedDocument`. Each field has its own setter, but only `status`, `responseMessage`, `viewType`, `isPhysicallySignedDocAccepted` and `isGuest` also have a getter. The other five are write-only, because the fields are private and nothing returns them.

That matters because callers do supply these values. `SignedStatusFragment` copies the request id, the guest flag, both disable flags, the status, the message and the view type from its arguments into the view model, and later sets the selected document. It can ask the view model for the status, but not whether the PDF download is disabled. So a screen has to keep its own copy of a value that it has already handed to the object meant to hold it.

The second weakness is that nothing announces a change. `networkState` is a `LiveData`, so a load can be observed, while the screen state can only be polled through getters. A reader that calls `getStatus()` before `setStatus()` has run gets the starting value and never learns that the value was replaced. Callers therefore have to get the order of setting and reading right by themselves.

The smallest remedy would be the missing getters. That would make the values readable, but it would extend the pattern that causes the second problem: more separate reads, still no notification, and no way to obtain values that belong together. I prefer one immutable data class, `PendingDocumentsScreenState`, with the view model holding the current instance and publishing it as `screenState`. A reader then takes one snapshot, and every value in it comes from the same moment.

For the holder I choose `MutableStateFlow` over `MutableLiveData`, although this class already exposes `LiveData`. The present setters are plain assignments that work on any thread, whereas `MutableLiveData.setValue` throws off the main thread, so routing the setters through it would add a restriction that callers do not have today. A `StateFlow` also always has a non-null `value`, which lets the existing getters stay synchronous and simple. The cost is two kinds of observable in one class. I accept that, because `networkState` keeps its type and the coroutines library is already in use here.

Each setter becomes a call to `update` with a `copy` that changes one property. `update` retries when another thread has replaced the value in the meantime, so two setters racing on different properties do not lose either change. Assigning `value = value.copy(...)` would be a separate read and write, and one of the two changes could disappear.

Here is a concrete sequence: `setRequestId("42")`, `setGuest(true)`, `setDownloadPdfDisabled(true)`. Under the present code `isGuest()` then returns true, while "42" and the download flag sit in private fields that no caller can reach. With the new code `isGuest()` still returns true, and `screenState.value` has `requestId` equal to "42", `isGuest` and `isDownloadPdfDisabled` both true, and `isSendMailDisabled` still false because nobody set it.

That sequence also shows why setters alone are not enough once the state is observable. A collector that is already running may see a snapshot with the request id but without the guest flag, since each setter publishes its own copy. `updateScreenState` closes that gap: it takes a function from the old snapshot to the new one and publishes only the result. For example, `updateScreenState { it.copy(status = "signed", isGuest = true) }` goes from the old pair to the new pair with nothing in between. The function may run again if another thread wins the race, so it has to be free of side effects, and the comment on the method says so.

The starting values must not move. `status` and `responseMessage` start as empty strings, the four flags start as false, and `requestId`, `viewType` and `selectedDocument` start as null. These become the default arguments of the data class, so the comments that explain them belong there. I can declare `status` and `responseMessage` as non-null `String` in the snapshot, because their setters accept only non-null values. `getStatus()` and `getResponseMessage()` keep their nullable return type, so comparisons and assignments in callers compile as before.

I deliberately leave `accessCode` out of the snapshot. It is input for opening a document and not something a screen renders, and a data class would include it in its generated `toString`. Its field and `setAccessCode` stay as they are, and the class comment has to say that this one value is kept apart. The same comment currently says that callers set and read everything through plain accessors, which would no longer be the full picture, so it needs rewriting.

One property of `StateFlow` deserves attention: it compares by equality. Setting a value that equals the current one emits nothing, and the earlier snapshot stays in place. For strings and flags that is what an observer wants. For `selectedDocument` it means that choosing an equal document twice does not notify twice, and if `DomainDocumentDetails` defines its own `equals`, which I have not checked, the first instance is the one retained. That suits state, but a caller that needs an event for every tap should not rely on this flow.

The names also need a little care. The class keeps the functions `isGuest()` and `isPhysicallySignedDocAccepted()`, and the snapshot has properties with the same names. They live in different types, so they do not clash, and dropping the private fields even removes the present overlap inside the view model. In the setters the parameter often shares its name with the property, and in `it.copy(status = status)` the right-hand side resolves to the parameter, which is what is meant.

Tests should pin down the defaults of a fresh `PendingDocumentsScreenState`, which needs no SDK. On the view model, whose `repository` comes from `ZSSDK.getInstance()`, they should check that each setter changes only its own property, that the five existing getters return what was set, and that a snapshot taken before a setter call still holds the old value afterwards. One more case should collect `screenState` while `updateScreenState` changes two properties, and assert that no mixed combination is ever received.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's pending documents through the SDK repository and reports only the
  * progress of that load on networkState. The document list is not taken from the fetch result:
  * documents reads whatever the repository's observeDocumentDetails() returns. The rest of the
- * class is screen state (status, response message, view type, guest and disable flags, access
- * code, selected document) that callers set and read through plain accessors, with no logic tying
- * the fields together.
+ * class is screen state (request id, status, response message, view type, guest and disable flags,
+ * selected document), held as one immutable PendingDocumentsScreenState. Callers change it through
+ * plain setters or updateScreenState() and read it through the getters or as a whole on
+ * screenState; no logic ties the values together. The access code is kept apart from that state
+ * and can only be set.
  */
 package app.document.download
 
@@ -20,7 +22,28 @@
 import com.zoho.sign.sdk.network.NetworkState
 import com.zoho.sign.sdk.network.domainmodel.DomainAction
 import com.zoho.sign.sdk.network.domainmodel.DomainDocumentDetails
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * An immutable snapshot of the screen state held by PendingDocumentsViewModel.
+ *
+ * Status and responseMessage start as empty strings rather than null, and the flags start as
+ * false.
+ */
+data class PendingDocumentsScreenState(
+    val requestId: String? = null,
+    val status: String = "",
+    val responseMessage: String = "",
+    val viewType: String? = null,
+    val isPhysicallySignedDocAccepted: Boolean = false,
+    val isSendMailDisabled: Boolean = false,
+    val isDownloadPdfDisabled: Boolean = false,
+    val isGuest: Boolean = false,
+    val selectedDocument: DomainDocumentDetails? = null
+)
 
 class PendingDocumentsViewModel : ViewModel() {
     private val repository: SignRepository = ZSSDK.getInstance().zssdkRepository
@@ -29,24 +52,14 @@
         get() = mutableNetworkState
     private val domainActions = MutableLiveData<DomainAction>()
 
-    private var requestId: String? = null
+    private val mutableScreenState = MutableStateFlow(PendingDocumentsScreenState())
     /**
-     * Status and responseMessage start as empty strings rather than null, so their getters return
-     * "" until a setter runs.
+     * Every change publishes a new snapshot; one that a reader already holds stays as it was.
      */
-    private var status: String? = ""
-    private var responseMessage: String? = ""
-    private var viewType: String? = null
-    /**
-     * These flags default to false and change only through their setters.
-     */
-    private var isPhysicallySignedDocAccepted = false
-    private var sendMailDisabled = false
-    private var downloadPdfDisabled = false
-    private var isGuest = false
+    val screenState: StateFlow<PendingDocumentsScreenState>
+        get() = mutableScreenState
 
     private var accessCode: String? = null
-    private var selectedDocument: DomainDocumentDetails? = null
 
     /**
      * The getter calls observeDocumentDetails() on every access instead of caching a reference.
@@ -78,47 +91,49 @@
     }
 
     fun getStatus(): String? {
-        return status
+        return mutableScreenState.value.status
     }
 
     fun setStatus(status: String) {
-        this.status = status
+        mutableScreenState.update { it.copy(status = status) }
     }
 
     fun getResponseMessage(): String? {
-        return responseMessage
+        return mutableScreenState.value.responseMessage
     }
 
     fun setResponseMessage(responseMessage: String) {
-        this.responseMessage = responseMessage
+        mutableScreenState.update { it.copy(responseMessage = responseMessage) }
     }
 
     fun getViewType(): String? {
-        return viewType
+        return mutableScreenState.value.viewType
     }
 
     fun setViewType(viewType: String?) {
-        this.viewType = viewType
+        mutableScreenState.update { it.copy(viewType = viewType) }
     }
 
     fun isPhysicallySignedDocAccepted(): Boolean {
-        return isPhysicallySignedDocAccepted
+        return mutableScreenState.value.isPhysicallySignedDocAccepted
     }
 
     fun setPhysicallySignedDocAccepted(isPhysicallySignedDocAccepted: Boolean) {
-        this.isPhysicallySignedDocAccepted = isPhysicallySignedDocAccepted
+        mutableScreenState.update {
+            it.copy(isPhysicallySignedDocAccepted = isPhysicallySignedDocAccepted)
+        }
     }
 
     fun setRequestId(requestId: String?) {
-        this.requestId = requestId
+        mutableScreenState.update { it.copy(requestId = requestId) }
     }
 
     fun isGuest(): Boolean {
-        return isGuest
+        return mutableScreenState.value.isGuest
     }
 
     fun setGuest(guest: Boolean) {
-        isGuest = guest
+        mutableScreenState.update { it.copy(isGuest = guest) }
     }
 
     fun setAccessCode(accessCode: String?) {
@@ -126,14 +141,23 @@
     }
 
     fun setDownloadPdfDisabled(disableDownloadPdf: Boolean) {
-        downloadPdfDisabled = disableDownloadPdf
+        mutableScreenState.update { it.copy(isDownloadPdfDisabled = disableDownloadPdf) }
     }
 
     fun setSendMailDisabled(disableSendMail: Boolean) {
-        sendMailDisabled = disableSendMail
+        mutableScreenState.update { it.copy(isSendMailDisabled = disableSendMail) }
     }
 
     fun setSelectedDocument(selectedDocumentDetails: DomainDocumentDetails?) {
-        this.selectedDocument = selectedDocumentDetails
+        mutableScreenState.update { it.copy(selectedDocument = selectedDocumentDetails) }
+    }
+
+    /**
+     * Changes several values in one step, so observers of screenState never see a combination in
+     * between. The change may run more than once when threads compete, so it must have no side
+     * effects.
+     */
+    fun updateScreenState(change: (PendingDocumentsScreenState) -> PendingDocumentsScreenState) {
+        mutableScreenState.update(change)
     }
 }
